The drag test only ever moves the first row downwards, so the reordering path for a row that is dragged upwards, towards the top of the list, is never checked. A user lifting a pattern from the bottom of the list to a higher place must see the new order stored just as reliably. The tests should cover an upward drag too.

Today `dragByHandleStoresOrder` builds its gesture inline. It presses at x = 10, halfway down row 0, and sends twenty move events of an eighth of a row height each, laying the list out again after every move. It then releases 2.5 rows below the start and checks that `patterns()` reads "2:0:Six alarms 3:1:Until dismissed 1:2:Single alarm …". That covers moving down, where each row that is passed shifts up by one. Moving up works the other way: the dragged row swaps with the rows above it and those rows shift down. The order rewrite also has to start from a row that is not first. None of that is exercised, so a mistake that only appears when the target position is lower than the source would go unnoticed.

Copying the inline gesture into a second test would duplicate eleven lines of event plumbing. I would rather lift it into a helper that takes the starting row and a signed distance in rows. The start point becomes the row's `getTop()` plus half its height, so any row can be the origin. The twenty moves each cover `rows * h / 20f`, and the release lands at `y + rows * h`. For `rows = 2.5` each step is `h / 8f`, exactly as before. For row 0 the top is probably 0, since the list is laid out at 0,0 and nothing seems to inset the first child. So the existing downward test keeps producing the same event sequence and keeps its assertion unchanged. The helper calls `list()` between moves, as the test does now, so the moved row's position is visible during the drag. Passing `rows` as a float keeps the half-row overshoot that makes the drop land clearly inside the target slot.

For the new case I drag row 5, Silent (id 6), up by 2.5 rows. This mirrors the existing downward case, which moves 2.5 rows from position 0 and ends at position 2. The upward drag should therefore end at position 3, with With pre-alarm and Persistent each moving down one place. Rows 0 to 2 stay where they are, but their order_num is still rewritten from 0. Stored order_num values start at 1, as the delete test's expectations "1:1:Single alarm … 6:6:Silent" show. So the expected string is "1:0:Single alarm 2:1:Six alarms 3:2:Until dismissed 6:3:Silent 4:4:With pre-alarm 5:5:Persistent". That also proves the rewrite touches every row, not only the ones that moved.

One thing to keep in mind is that x = 10 is where the existing test finds the drag handle. That holds for every row, because rows share a layout, so the upward drag starts on row 5's handle in the same way. The fixed 480×2000 layout gives all six rows a child view, so `getChildAt(5)` is available.

The new test pins down the direction-specific part of the move handling and the full renumbering, while the existing test's meaning and expected value stay exactly as they are.

@@ -99,6 +99,24 @@
 		Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
 		m.setAccessible(true);
 		m.invoke(activity.findViewById(picker), value, true);
+	}
+
+	/**
+	 * Drags a row by its handle: the gesture starts at x = 10, halfway down the row, and twenty
+	 * equal moves carry it the given number of rows, downwards when positive.
+	 */
+	private void drag(int row, float rows) {
+		RecyclerView rv = list();
+		int h = rv.getChildAt(row).getHeight();
+		float y = rv.getChildAt(row).getTop() + h / 2f;
+		rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		for (int i = 1; i <= 20; i++) {
+			rv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 10, y + i * rows * h / 20f, 0));
+			// Lays the list out again after each move so the moved row's position shows during the
+			// drag.
+			list();
+		}
+		rv.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, y + rows * h, 0));
 	}
 
 	@Test
@@ -177,21 +195,19 @@
 
 	@Test
 	public void dragByHandleStoresOrder() {
-		// The gesture starts at x = 10, halfway down the first row; twenty moves of an eighth of a
-		// row carry it 2.5 rows down.
-		RecyclerView rv = list();
-		int h = rv.getChildAt(0).getHeight();
-		float y = h / 2f;
-		rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int i = 1; i <= 20; i++) {
-			rv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 10, y + i * h / 8f, 0));
-			// Lays the list out again after each move so the moved row's position shows during the
-			// drag.
-			list();
-		}
-		rv.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, y + 2.5f * h, 0));
+		// The first row goes 2.5 rows down, twenty moves of an eighth of a row.
+		drag(0, 2.5f);
 		// Single alarm (id 1) ends at position 2; order_num is rewritten from 0 in the new order.
 		assertEquals("2:0:Six alarms 3:1:Until dismissed 1:2:Single alarm 4:3:With pre-alarm 5:4:Persistent 6:5:Silent", patterns());
+	}
+
+	@Test
+	public void dragUpByHandleStoresOrder() {
+		// The last row goes 2.5 rows up, past Persistent and With pre-alarm.
+		drag(5, -2.5f);
+		// Silent (id 6) ends at position 3, the rows it passed move down one, and order_num is
+		// rewritten from 0 for every row.
+		assertEquals("1:0:Single alarm 2:1:Six alarms 3:2:Until dismissed 6:3:Silent 4:4:With pre-alarm 5:5:Persistent", patterns());
 	}
 
 	@Test
